The mobile card screen spells out the same few rules again and again. The sign-in check that starts each customer request, the "card not enabled" response after a read, and the refusal shown when no card has been read are each written out in full wherever they apply. A change to one message or rule has to be repeated by hand, and a missed copy would make the screen inconsistent. Each rule should be stated once. Users must notice no difference: the same messages, request contents, panels and navigation as today.

Three rules in this activity are copied rather than shared. The methods collect, getCoupon and updataCardType each read the stored userid, show a login toast when it is empty, and otherwise open a parameter map with customerno. The success path of the card read contains two identical bodies for a card that is not enabled. In onClick, order history, recharge and reissue each test isReadCard and show the same toast. None of this is wrong today, but nothing keeps the copies aligned.

The sign-in block is the largest copy. Each of the three methods spends seven lines on it before reaching anything specific to its own request, and those seven lines match exactly: same key, same default, same toast text, same map type, same first entry. What really differs between the methods starts after customerno is put in, with activity_id in two of them and cardno in the third. That boundary is where I want to cut.

I have two options for the shared part. It could return only the userid, leaving each caller to test for empty and build its own map, but then the test and the map creation are still repeated. Returning the started map covers everything the three have in common. The cost is that the missing userid needs a signal, and I use null for that. A private method with a comment stating the null result is acceptable here, since its only callers are the three methods that return at once when they receive it.

Throwing an exception for the missing userid would be heavier than the situation deserves. An absent userid is an expected state that today ends in a toast and a quiet return, and the callers would need a catch block each, which brings back the repetition in another form. Returning an empty map would be worse, because a caller that forgot to look would go on to send a request without customerno.

For the not-enabled card, the two conditions are tempting to join with an or, so that the body appears once without any extra method. I decide against it because the order of evaluation matters. At present a card with isEnable "00" gets its error panel before the dates are parsed, and Long.parseLong can throw on a non-numeric string. Joining the conditions after the parsing would lose the panel in that case. Keeping both checks where they are and sharing only the response avoids the question.

That shared response sets the two tips and calls showError. The explicit isReadCard = false in both bodies can go, because showError clears the flag itself, as the comment at its top says. The flag therefore ends up false as before. The only difference is that it is cleared just after the tips are set instead of just before, within the same uninterrupted run of statements, and setting two text views does not consult it.

For the three gated buttons, I want one method that answers whether a card has been read and shows the toast when the answer is no. Each case keeps its own early return, so the flow in the switch still reads the same way. I considered checking once ahead of the switch for a set of view ids, but that would separate the rule from the cases it protects and make it easier to add a new button on the wrong side of the gate.

A concrete case for the sign-in rule: with an empty userid, collect today shows the login toast and returns before a map exists. Afterwards the shared method shows that same toast and hands back null, and collect returns at the same point. With a userid of "42", today the map holds customerno "42" when activity_id is added. Afterwards the map arrives already holding that entry, is still a HashMap, and receives the remaining entries in the same order.

A concrete case for the card read: suppose isEnable is "00" and the start date is "20990101". Today the first check writes both tips and shows the error panel, then the second check, finding the start date in the future, does exactly the same again. Afterwards both checks still fire and each calls the shared response, so the screen finishes in the same state. With isEnable "01" and a start date in the past, neither fires, and isReadCard keeps its value either way.

The coupon query that follows the two checks must not move. It runs today even when the card has just been reported as not enabled, guarded only by isShowDialog, and that may or may not be what is wanted. It is a question of behaviour rather than repetition, so I leave it alone. For the same reason I do not turn either check into an early return, which would look tidier and silently stop that query.

Nothing outside the activity needs to follow. RechargeAgainActivity reaches this screen only by posting an event bus message with the type "updata", and that contract is untouched. The new methods are private, so they add nothing that other classes could come to depend on. The existing comments around the affected places remain accurate, including the one saying that the three gated buttons show the same toast, which is now true by construction. No import changes are needed, since every class involved is already used here.

A test should pin the outcomes and not the helpers. With no stored userid, each of the three requests should produce one login toast and no post. With a userid, the posted map should carry customerno along with its own entries. A card with isEnable "00", and separately one with a future start date, should leave the error panel visible with both tips and the gated buttons refusing. Tapping each gated button before a read should show one toast and open nothing, while after a good read the toast stays away and the target screen opens.

@@ -184,18 +184,30 @@
     }
 
     /**
+     * Starts the parameter map shared by the customer requests. Without a stored userid it shows
+     * the login toast and returns null, and the caller must then send nothing.
+     */
+    private Map<String, Object> newCustomerParams() {
+        String customerno = (String) SPUtils.get("userid", "");
+        if (StringUtils.isEmpty(customerno)) {
+            ToastUtils.showShort("获取登录状态异常,请重新登录", getApplication());
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("customerno", customerno);
+        return map;
+    }
+
+    /**
      * 优惠券领取
      */
     private void collect(JSONObject object) {
         // A stored userid is required; without one the user gets a login toast and no request is
         // sent.
-        String customerno = (String) SPUtils.get("userid", "");
-        if (StringUtils.isEmpty(customerno)) {
-            ToastUtils.showShort("获取登录状态异常,请重新登录", getApplication());
+        Map<String, Object> map = newCustomerParams();
+        if (map == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("customerno", customerno);
         // The activity id is fixed at "10001", and getCoupon sends the same value, so a claim
         // always targets the activity that was queried.
         map.put("activity_id", "10001");
@@ -232,13 +244,10 @@
      * 查询优惠券
      */
     private void getCoupon() {
-        String customerno = (String) SPUtils.get("userid", "");
-        if (StringUtils.isEmpty(customerno)) {
-            ToastUtils.showShort("获取登录状态异常,请重新登录", getApplication());
+        Map<String, Object> map = newCustomerParams();
+        if (map == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("customerno", customerno);
         map.put("activity_id", "10001");
         // The card number goes out under the key activity_conditions here, but under cardno in
         // collect.
@@ -290,6 +299,27 @@
             }
         });
 
+    }
+
+    /**
+     * Reports whether a card has been read; if not, it shows the toast shared by the gated
+     * buttons.
+     */
+    private boolean checkCardRead() {
+        if (!isReadCard) {
+            ToastUtils.showShort("功能暂不支持", getApplication());
+        }
+        return isReadCard;
+    }
+
+    /**
+     * Shows the error panel with the tips for a card that is not enabled; showError also clears
+     * isReadCard.
+     */
+    private void showCardNotEnabled() {
+        tv_tips1.setText("卡片未启用");
+        tv_tips2.setText("请联系发卡商家对卡片进行启用的检测");
+        showError();
     }
 
     private void showError() {
@@ -329,10 +359,7 @@
                 // to the error view with explanatory tips. The method keeps running afterwards, so
                 // the date check and the coupon query below still take place.
                 if (cardinfo.isEnable.equals("00")) {
-                    isReadCard = false;
-                    tv_tips1.setText("卡片未启用");
-                    tv_tips2.setText("请联系发卡商家对卡片进行启用的检测");
-                    showError();
+                    showCardNotEnabled();
                 }
                 // card is not yet active if its start date lies after the current time
                 String enableTime = DateUtils.getTime();
@@ -340,10 +367,7 @@
                 // Both strings are parsed as long, so a non-numeric value from either DateUtils
                 // helper throws NumberFormatException.
                 if (Long.parseLong(enableTime) < Long.parseLong(Time)) {
-                    isReadCard = false;
-                    tv_tips1.setText("卡片未启用");
-                    tv_tips2.setText("请联系发卡商家对卡片进行启用的检测");
-                    showError();
+                    showCardNotEnabled();
                 }
                 // The coupon query runs even when either enable check above has just shown the
                 // error panel.
@@ -363,13 +387,10 @@
     private void updataCardType() {
         // Like the coupon calls, this request needs a stored userid and stops with a toast when it
         // is absent.
-        String customerno = (String) SPUtils.get("userid", "");
-        if (StringUtils.isEmpty(customerno)) {
-            ToastUtils.showShort("获取登录状态异常,请重新登录", getApplication());
+        Map<String, Object> map = newCustomerParams();
+        if (map == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("customerno", customerno);
         map.put("cardno", mCardNo);
         // cardmodel, cardats and transtype are sent as fixed values, and transdata as an empty
         // map, while the card number and balance come from the last read.
@@ -410,16 +431,14 @@
             case R.id.ll_orderlist:
                 // Order history, recharge and reissue all need a successful read, and each shows
                 // the same toast when none has happened.
-                if (!isReadCard) {
-                    ToastUtils.showShort("功能暂不支持", getApplication());
+                if (!checkCardRead()) {
                     return;
                 }
                 gotoActivity(ShowCardOrderActivity.class);
                 break;
             // 充值
             case R.id.ll_recharge:
-                if (!isReadCard) {
-                    ToastUtils.showShort("功能暂不支持", getApplication());
+                if (!checkCardRead()) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -430,8 +449,7 @@
                 gotoActivity(bundle, MobileCardRechargeActivity.class);
                 break;
             case R.id.ll_bl:
-                if (!isReadCard) {
-                    ToastUtils.showShort("功能暂不支持", getApplication());
+                if (!checkCardRead()) {
                     return;
                 }
                 Bundle bundle2 = new Bundle();
